The progress fill on the download status button jumps straight to each new value. Downloads usually report progress in uneven bursts, so the bar moves in visible steps and looks jittery. When the status stays the same and progress goes up, the fill should grow smoothly to the new value over a short time. It should still jump at once when the status changes, when progress goes down, or when the view is off screen. Callers need a way to change the duration or turn the animation off, for example in recycled list rows.

Today updateStatus stores the status code in FREE_DOWNLOAD_STATUS and the raw progress in the progress field, then calls invalidate. The draw override reads progress directly. It skips the fill when progress is zero or the label is empty, and otherwise, for codes other than 4, 6, 7 and 0, fills from leftRect to leftRect plus rect.width() times progress. There is no notion of a painted value that differs from the reported one, so every updateStatus moves the fill edge in one frame. Take a width of 200 and two calls, updateStatus(1, 0.2, false) followed by updateStatus(1, 0.6, false). The fill is 40 pixels and then 120 pixels on the next draw, with nothing in between. That step is what makes the bar look jumpy.

What I want is a second value: the fraction actually painted. The progress field becomes the target. A new displayedProgress field holds what draw paints, and a ValueAnimator moves displayedProgress from its current value to the target and invalidates on every frame. When no animation runs, the two fields are equal, so draw behaves exactly as now. ValueAnimator and DecelerateInterpolator come from the platform, so the only new imports are those two classes. A decelerating curve fits progress well because the bar catches up quickly and then settles.

I could also animate inside draw by stepping a value toward the target each frame and calling postInvalidate until they meet. That would put timing logic into a method that already resets paint state and handles pressing. It would also keep redrawing without a clear end. A ValueAnimator already has a duration, an interpolator and cancellation. It runs on the UI thread, which is where updateStatus is probably called from, because it calls setText and setTextColor.

The animation should run only in one case: the status code equals the previous one, the new target is higher than what is painted, the duration is above zero, and the view is shown. So I read FREE_DOWNLOAD_STATUS into a local previousStatus at the top of updateStatus, before it is overwritten, and pass previousStatus == status to the helper that starts the animation. A change of code, such as pause to resume or downloading to installed, means the meaning of the bar changed, and easing across that would mislead. Progress going down usually means a restart or a rebound row, and animating backwards would look like lost data. isShown() returns false when the view is not attached or any ancestor is hidden. In that case there is nobody to watch, and a running animator would only waste frames, so the value is set directly.

The field starts at zero, so the first updateStatus compares against status 0. A first call with code 1 jumps. That is right, because there is nothing to grow from. A first call with code 0 and some progress also jumps or animates harmlessly, because draw never fills for code 0 anyway.

Each new updateStatus first cancels any running animator. After cancel, the animator sends no more updates, so displayedProgress keeps the last value it was given. The next animation starts from that point instead of snapping back to the old target. Say a burst arrives at 0.3 while a 0.2 to 0.6 animation is at 0.45. The target drops below what is painted, so the bar jumps back to 0.3. That is honest. Had the target been 0.8, the animation would continue from 0.45. For this to work, cancelling has to be separate from finishing. The cancel helper only stops the animator. The finish helper stops it and snaps displayedProgress to progress.

Finishing is needed in two places. One is onDetachedFromWindow, so a view that leaves the window does not keep an animator holding it, and comes back showing the real value. The other is the duration setter when it is given zero, so turning the animation off mid-flight does not leave the bar stuck partway. The setter also clamps negative durations to zero, since ValueAnimator rejects negative ones.

I also keep the stored target between 0 and 1, with NaN treated as 0. The animator would otherwise ease toward values like 1.5 or below zero. Visually this changes nothing. Today a progress of 1.5 gives a progressRight beyond rect.right, and the canvas clip bounds cut the fill and the white text at the view's edge. A negative value gives an empty clip, so nothing is filled. A NaN casts to 0 and fills nothing. After clamping, 1.5 fills the full 200 pixels, and a negative value or NaN becomes 0, which the existing zero check already skips.

In draw, two spots change: the zero check and the computation of progressRight. Both now read displayedProgress. The zero check matters during an animation that starts at 0. The first frame paints no fill, and later frames do. That is exactly what the old code would show for a progress of zero, so I keep the comparison as it is and only change which field it reads. The comment above that check mentions progress being zero, so I reword it to say the painted progress. The progress field's own comment needs the same care. It now describes a target kept between 0 and 1, and the width-200 example holds once any animation has finished. The header comment gets one sentence on the new growth behaviour.

There is one real hazard: recycled rows in a list or grid. If a row bound to one item at code 1 and 0.7 is rebound to another item at code 1 and 0.9, the status matches and progress rises, so the bar eases from 0.7. That is brief and not wrong in direction, but it is not the new item's history. Rebinding to an item at 0.1 simply jumps. I do not try to guess item identity here. Callers that bind recycled views can set the duration to zero, and the task mentions this. The default is 300 milliseconds, exposed as a public constant beside FREE_DOWNLOAD_KEY so callers can refer to it when they restore the default.

Nothing else a caller sees changes. The label, the colour choice per code, the using override, the empty-label rule for setText, and the codes 4, 6, 7 and 0 that never fill all stay as they are. The pressed overlay still covers the whole view after the fill is restored. The update listener only sets displayedProgress and calls invalidate. It never touches color, statusText or FREE_DOWNLOAD_STATUS, so a frame drawn mid-animation uses the same paint setup as any other draw. I write the listener as an anonymous class rather than a lambda, to stay safe with the file's language level.

Consider again the two calls at width 200 with code 1. The fill now starts at 40 pixels and reaches 120 pixels about 300 milliseconds later, moving fast at first. With codes 1 then 2 at 0.6, the status differs, so the fill is 120 pixels at once. With 0.6 then 0.3 at code 1, it drops to 60 pixels at once. With a duration of zero set beforehand, every case behaves exactly as today.

A test should pin down four things. First, displayedProgress equals progress right after updateStatus whenever the code changes, the value falls, the duration is zero, or the view is not shown. Second, an animation started from a partial value continues from where it was cancelled. Third, detaching snaps the painted value to the target. Fourth, values above 1, below 0 and NaN are stored as 1, 0 and 0. A drawing test with a fixed-width canvas can check that the fill's right edge equals leftRect plus the width times the painted value at the end of the animation.

@@ -3,10 +3,13 @@
  * updateStatus maps a status code to a label from statusTexts and a colour, records the code and
  * progress, and sets the text. draw then paints the border in that colour, a filled bar over the
  * done part with the label redrawn in white inside it, and a dark overlay while pressed. Labels
- * changed through setStatusText show on the next updateStatus.
+ * changed through setStatusText show on the next updateStatus. When a later updateStatus keeps the
+ * same code and raises the progress, the fill grows to the new value over a short animation
+ * instead of jumping.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.vellelor.cata.zyts.R;
@@ -30,10 +34,17 @@
      */
     private String statusText;//显示的状态值
     /**
-     * Fraction of the width to fill, used as 0 to 1: a width of 200 and progress 0.25 fill 50
-     * pixels.
+     * Fraction of the width the fill is heading for, kept between 0 and 1 by updateStatus: a width
+     * of 200 and progress 0.25 fill 50 pixels once any animation has finished.
      */
     private double progress;
+    /**
+     * Fraction actually painted by draw; it trails progress while progressAnimator runs and equals
+     * it otherwise.
+     */
+    private double displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
     /**
      * Shared by the border, the progress fill and the pressed overlay, so draw resets its colour
      * and style on each pass.
@@ -61,6 +72,11 @@
      * Key of the label used for any status that updateStatus does not list.
      */
     public final static int FREE_DOWNLOAD_KEY = 10000;
+    /**
+     * Milliseconds the fill takes to grow to a higher progress unless setProgressAnimationDuration
+     * says otherwise.
+     */
+    public final static long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
 
     public UIDownloadStatuTextView(Context context) {
         super(context);
@@ -118,8 +134,22 @@
         this.color = color;
     }
 
+    /**
+     * 设置进度条增长动画的时长，0 表示直接跳到新进度（例如列表复用时）
+     *
+     * @param duration 毫秒，负数按 0 处理
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = Math.max(0, duration);
+        if (progressAnimationDuration == 0) {
+            finishProgressAnimation();
+            invalidate();
+        }
+    }
+
     public void updateStatus(int status, double progress, boolean using) {
         this.using = using;
+        final int previousStatus = FREE_DOWNLOAD_STATUS;
         final Context context = getContext();
         final Resources resources = context.getResources();
         color = resources.getColor(R.color.colorOther4);
@@ -148,7 +178,9 @@
             color = resources.getColor(R.color.color_common_text_secondary);
         }
         FREE_DOWNLOAD_STATUS = status;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        // Only a rise under the same code is animated; anything else shows the new value at once.
+        startProgressAnimation(previousStatus == status);
         setGravity(Gravity.CENTER);
         setTextColor(color);
         // An empty label leaves the previous text in place rather than clearing it.
@@ -175,9 +207,9 @@
         canvas.save();
         canvas.drawRect(leftRect, topRect, rightRect, bottomRect, strokePaint);
         canvas.restore();
-        // Nothing beyond the border is filled when progress is zero or the label is empty, and
-        // codes 4, 6, 7 and 0 never fill.
-        if (!(progress == 0 || TextUtils.isEmpty(statusText))) {
+        // Nothing beyond the border is filled when the painted progress is zero or the label is
+        // empty, and codes 4, 6, 7 and 0 never fill.
+        if (!(displayedProgress == 0 || TextUtils.isEmpty(statusText))) {
             switch (FREE_DOWNLOAD_STATUS) {
                 // 这些状态下不绘制进度条
                 case 4:
@@ -188,7 +220,7 @@
                 default:
                     strokePaint.setStyle(Paint.Style.FILL);
                     canvas.save();
-                    int progressRight = (int) (leftRect + rect.width() * progress);
+                    int progressRight = (int) (leftRect + rect.width() * displayedProgress);
                     // The fill covers the label drawn by super in this part, and the clip keeps
                     // the white copy drawn below inside the filled part only.
                     canvas.clipRect(leftRect, topRect, progressRight, bottomRect);
@@ -224,4 +256,60 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running animator and shows the real value when it returns.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves displayedProgress towards progress: animated when the code is unchanged, the target is
+     * higher than what is painted, a duration is set and the view is shown; otherwise at once.
+     */
+    private void startProgressAnimation(boolean sameStatus) {
+        // Cancelling keeps displayedProgress at the last animated value, so a new rise continues
+        // from where the bar is painted now.
+        cancelProgressAnimation();
+        final double from = displayedProgress;
+        final double to = progress;
+        if (!sameStatus || to <= from || progressAnimationDuration == 0 || !isShown()) {
+            displayedProgress = to;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat((float) from, (float) to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+    }
+
+    /**
+     * Keeps the target between 0 and 1; NaN counts as 0.
+     */
+    private static double clampProgress(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
+    }
+
 }
